The update progress screen binds to the download service incorrectly. Tapping the download notification while the screen is in front binds twice and starts the service twice. One of those starts carries no download URL or code name. If the screen was first shown before the download began and was hidden once, it never binds again, so the progress bar stays empty. The screen should bind exactly once, whenever it is shown while a download runs. Every service start should carry the URL and code name, and the screen should always release its binding when destroyed.

Today the screen decides whether to talk to the download service with a single flag, `visible`. It starts as true and is cleared in `onStop`, and nothing sets it again. Two separate methods, `onResume` and `onNewIntent`, each check `visible && this.app.isDownloading()`. Each then calls `startService` and `bindService` with the same `connection`. The comment on the flag admits that after the screen has been hidden it will never bind again. The intent seems to be to avoid a second binding, which would hand the service a second listener and, through the connection, ask the binder to begin the download again.

That flag does not track what it needs to track. What matters is whether a binding already exists, not whether the screen was ever stopped. These two things diverge in both directions, and that causes two opposite failures.

The first is binding too often. Suppose the notification is tapped while this screen is already in front. The framework pauses the activity, delivers `onNewIntent` and then resumes it, and `onStop` never runs. So `visible` is still true. `onNewIntent` starts and binds the service. Then `onResume` starts and binds it again. The service gets two start commands, and the connection is bound twice. The same double start happens whenever a dialog or similar window covers the screen briefly, because `onResume` runs again without `onStop`. There is a further defect in `onNewIntent`: the intent it builds has no extras at all. That start command reaches the service with a null `URL` and null `serViceCodeName`. The service probably reads those in its start handling.

The second failure is never binding. Suppose the screen is first resumed while `isDownloading()` is false, so nothing is bound. The user then leaves, `onStop` clears `visible`, the download starts, and the user comes back through the notification. Both guards now fail because `visible` is false. The screen never binds, and the progress bar and text never move.

A third issue is in `onDestroy`. It unbinds only when `bound` is true. That field is probably set by `UpdateServiceConnection` once the connection arrives. If the screen is destroyed after `bindService` succeeded but before the service connected, the binding is never released.

The fix I want keeps the one sound idea in the old code, which is to bind at most once per screen, and ties it to the right fact. I will replace `visible` with a flag that records whether `bindService` succeeded. I store the return value of `bindService` in it. `onResume` binds only when that flag is false and the application reports a download. The binding is not released in `onStop`, as before, so once it exists the listener keeps receiving progress while the screen is hidden and shown again. Rebinding is never needed, and the old behaviour of not restarting the download is preserved.

I considered the more textbook pattern of binding in `onStart` and unbinding in `onStop`. The file itself suggests why that is wrong here. The connection starts the download when it connects, so every return to the screen would ask the binder to begin again. Binding once and holding it until `onDestroy` matches how the existing `onDestroy` is written.

`onNewIntent` will stop binding altogether. `onResume` always follows it, so binding in both places is exactly what produced the double start. Instead it calls `setIntent` and picks up the URL and code name from the new intent. The start and bind code moves into one private helper used only from `onResume`. That helper always puts both extras on the service intent, so no start command goes out without them. The `BIND_AUTO_CREATE` comment moves into the helper unchanged. I need a second small helper to read the extras. It takes a value only when the intent actually carries it. `DownloadServiceHandler` builds an intent for this screen with only a `completed` extra. If that intent reaches `onNewIntent`, it must not erase the URL the screen already has. In `onCreate` the fields start null, so reading through the helper gives exactly the values the old two lines gave.

`onDestroy` will unbind whenever the bind request succeeded, whether or not the connection ever arrived, and then clear the flag. The check for a cancelled download and the `stopService` call stay as they are. A download that was not cancelled still keeps the service alive. I am keeping the `bound` field, since `UpdateServiceConnection` probably writes it. It still needs checking that the connection never calls `unbindService` itself, because a second unbind would throw. As far as I can tell it only hands over the listener and the binder. `onStop` is reduced to the `super` call.

Two example sequences show the difference. First, the screen is in front with a download running and already bound, and the notification is tapped. Today `onNewIntent` starts the service with no URL and binds, then `onResume` starts it with the URL and binds again. That is two starts and two binds on one connection. Afterwards `onResume` sees the binding exists and does nothing. The new intent's extras, if present, are simply recorded. Second, the screen opens before the download begins, is hidden, and is brought back once `isDownloading()` is true. Today nothing binds, because `visible` is false. Afterwards the flag is still false and a download is running, so `onResume` starts the service with URL and code name and binds once, and progress appears.

A few edge cases remain. If `bindService` returns false, the flag stays false, so a later resume may try again and `onDestroy` will not unbind a connection that was never registered. If the download has finished, `isDownloading()` is false and nothing binds, as before. The completion intent leaves the URL and code name untouched.

A test should cover these cases. A pause, a new intent and a resume while bound should produce no further `startService` or `bindService` call. A stop followed by a resume once a download has begun should produce exactly one bind, with both extras on the intent. Destroying the screen right after a successful bind, before any connection arrives, should still call `unbindService`. A new intent carrying only `completed` should leave the stored URL as it was.

@@ -21,10 +21,11 @@
 public class NotificationUpdateActivity extends Activity {
 	private Button cancelButton;
 	/**
-	 * Cleared in onStop and never set again, so coming back after the screen was hidden does not
-	 * start or bind the service again.
+	 * Set once bindService has succeeded, so the service is started and bound only once for the
+	 * life of this screen however often it is resumed or handed a new intent. The binding outlives
+	 * onStop, so progress keeps arriving when the screen is shown again.
 	 */
-	private boolean visible = true;
+	private boolean bindRequested;
 	ProgressBar progressBar;
 	TextView progressText;
 	ServiceConnection connection = new UpdateServiceConnection(this);
@@ -49,8 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_apk);
 		app = ((CustomApplication) getApplication());
-		url = getIntent().getStringExtra("URL");
-		serviceCodeName = getIntent().getStringExtra("serViceCodeName");
+		readDownloadExtras(getIntent());
 		cancelButton = (Button) findViewById(R.id.cancel);
 		progressText = (TextView) findViewById(R.id.currentPos);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar1);
@@ -60,14 +60,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (visible && this.app.isDownloading()) {
-			Intent intent = new Intent(this, DownloadService.class);
-			intent.putExtra("URL", url);
-			intent.putExtra("serViceCodeName", serviceCodeName);
-			startService(intent);
-			// Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not
-			// running.
-			bindService(intent, connection, 1);
+		if (!bindRequested && this.app.isDownloading()) {
+			bindDownloadService();
+		}
+	}
+
+	/**
+	 * Starts the download service with the current URL and code name and binds to it.
+	 */
+	private void bindDownloadService() {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("serViceCodeName", serviceCodeName);
+		startService(intent);
+		// Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not
+		// running.
+		bindRequested = bindService(intent, connection, 1);
+	}
+
+	/**
+	 * Takes the URL and code name from the given intent, keeping the current ones when the intent
+	 * does not carry them, as with the intent sent when the download completes.
+	 */
+	private void readDownloadExtras(Intent intent) {
+		String newUrl = intent.getStringExtra("URL");
+		if (newUrl != null) {
+			url = newUrl;
+		}
+		String newServiceCodeName = intent.getStringExtra("serViceCodeName");
+		if (newServiceCodeName != null) {
+			serviceCodeName = newServiceCodeName;
 		}
 	}
 
@@ -75,11 +97,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (visible && this.app.isDownloading()) {
-			Intent service = new Intent(this, DownloadService.class);
-			startService(service);
-			bindService(service, connection, 1);
-		}
+		// onResume always follows and binds there if no binding exists yet.
+		setIntent(intent);
+		readDownloadExtras(intent);
 	}
 
 	@Override
@@ -95,14 +115,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		visible = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bound) {
+		// Unbind whenever the bind request succeeded, even if the connection never arrived.
+		if (bindRequested) {
 			unbindService(connection);
+			bindRequested = false;
 		}
 		// A download that was not cancelled keeps the service running after this screen is gone.
 		if (binder != null && binder.isCancelled()) {
